If the game never publishes its canvas or the loop never takes a first step, `TestHost.start()` either throws a bare NullPointerException or spins forever, hanging every test. A missing `BattleCanvas` field also fails with only the bare field name. Each failure should say what went wrong.

`start()` calls `midlet.startGame()`, copies `MainCanvas.screen` into the static `canvas` and then polls `canvas.tick == 0` every 10 ms with no limit. If `screen` was never set, the loop condition dereferences null and the test sees a NullPointerException with no hint of the cause. If the loop thread dies or never starts, `tick` stays 0 and the whole suite hangs instead of failing. That affects every test that reaches `start()` directly or through `newGame()`, which most of them do. There is a second problem in the timeout case: `canvas` is already assigned, so a later `start()` call would return a half-started canvas as if all were well.

I keep the result in a local `screen` and publish it to `canvas` only after the first step has happened. A null `screen` fails at once with an IllegalStateException that names `MainCanvas.screen`. The wait gets a 10 s deadline. When the deadline passes, I set `running` to false so a late loop thread stops, then throw a message saying `tick` is still 0. A caller that waits longer would only delay the failure. Retrying inside `start()` would hide a real startup fault.

`set()` lets `getDeclaredField` throw NoSuchFieldException carrying only the name, for example "trialState". I catch it and throw a new NoSuchFieldException that names `BattleCanvas.trialState` and says the test host needs it. Keeping the same exception type means nothing that depends on the declared `throws Exception` changes. I do not attach a cause, because the style here is pre-generics and the old message holds nothing more.

Examples. A working start with `tick` becoming 1 after a few polls behaves as before and returns the same canvas. With a stuck loop, the present code hangs. After the change it throws after about 10 s, and `canvas` stays null, so the next `start()` tries again rather than returning a broken canvas. A test could pin this down by checking that `start()` returns a canvas with a nonzero `tick`.

@@ -37,17 +37,31 @@
 		set("stringTable", table);
 		set("midlet", midlet);
 		midlet.startGame();
-		canvas = MainCanvas.screen;
-		while (canvas.tick == 0) {
+		MainCanvas screen = MainCanvas.screen;
+		if (screen == null) {
+			throw new IllegalStateException("startGame() left MainCanvas.screen unset; no canvas to drive");
+		}
+		long deadline = System.currentTimeMillis() + 10000;
+		while (screen.tick == 0) {
+			if (System.currentTimeMillis() > deadline) {
+				screen.running = false;
+				throw new IllegalStateException("game loop took no first step within 10 s (tick still 0)");
+			}
 			Thread.sleep(10);
 		}
-		canvas.running = false;
+		screen.running = false;
 		Thread.sleep(200);
+		canvas = screen;
 		return canvas;
 	}
 
 	private static void set(String name, Object value) throws Exception {
-		Field f = BattleCanvas.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = BattleCanvas.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("BattleCanvas." + name + " not found; the test host needs it to set up the game");
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
